The online-spend list can end up showing a summary and a list that disagree. The summary line is rewritten before the order list in the same response has been read. When that list is missing or cannot be parsed, the line shows the new count and amount while the list keeps the old page.

Responses are also applied in whatever order they arrive. A load-more page requested before a pull-down refresh can land after it and be appended to the freshly reset list.

Each response should change the summary and the list together or not at all. Responses overtaken by a newer refresh should be ignored.

Today one anonymous callback inside onDataPrepare does everything. In onSuccess it first checks response.getTotal(). If the total is non-zero it formats totalOnlineAmount with a "0.00" DecimalFormat, writes the sentence into totalTv and makes it visible; otherwise it hides totalTv. Only after that does it parse response.getResult() as a JSONObject, call getJSONArray("orderList"), hand the string to JsonAnalysis.parseList, and pass the result to both OrderSectionAdapter.initSectionMap and executeOnLoadDataSuccess. Any exception in that sequence goes to onFailure(1), which calls pullToRefreshAdapterViewBase.onRefreshComplete() and nothing more.

The first weakness is ordering. The summary is a view that outlives the response, and it is changed before the part of the response most likely to fail has been read. Take a result with a total of 5 and an amount of "20", but no "orderList" key. getJSONArray throws after totalTv already says "有 5 笔线上消费记录，总共消费 ¥20.00". The catch then ends the refresh indicator, and the list and section map keep whatever they held before. The screen now claims five records while showing the previous page or an empty list. The same happens if parseList itself throws.

The second weakness is that nothing ties a response to the request that produced it. onDataPrepare is called with isPullDown2 true for a reset and false for a further page. Every callback applies its result unconditionally, so a slow load-more can overtake a pull-down. Say the list has page 1 loaded and the user scrolls, which sends a request with PageIndex 2. Before it returns, the user pulls down, which resets the list and sends PageIndex 1. If the pull-down answers first, initSectionMap(true, …) and executeOnLoadDataSuccess(…, true) rebuild the list from page 1. Then the stale page 2 arrives and is appended with isPullDown2 false to a list that never asked for it. The section headers and the base class's paging state then no longer describe the same sequence.

I want to fix both with one idea: a response is applied as a unit, and only if it still belongs to the current list. For the first half I split the callback's work into reading and applying. A private parsePage reads the total, the amount and the order list out of the HttpResult. It throws exactly where the current code throws, because it still uses getJSONArray, and it returns a small private holder, OrderPage. Only once parsePage has returned does the callback touch anything. bindSummary writes or hides totalTv, then initSectionMap and executeOnLoadDataSuccess run with the parsed orders and total.

I keep getJSONArray rather than switching to optJSONArray. Treating a missing "orderList" as an empty page would change what counts as a failure. The existing comment records that an absent key is deliberately reported through onFailure(1). The fix is about not leaving half-applied state behind, not about accepting more responses.

For the second half I add an int field, requestGeneration, to the fragment. It goes up by one each time onDataPrepare sends a pull-down request. Load-more requests do not bump it, because they extend the current list rather than replace it. Each callback captures the value current when its request was sent, as a final local, and a small isStale helper compares it with the field. A response whose generation is behind is dropped in onSuccess before anything is parsed. Its onFailure is dropped too, so that it does not end the refresh indicator that the newer pull-down is still showing.

The increment happens after getJsonObj has built the body, not before. If getJsonObj threw a JSONException after the counter had moved, the request already in flight would be declared stale while no replacement was sent, and nothing would ever end its refresh. Building the body first keeps the existing catch around onDataPrepare behaving as it does now. The counter only moves when a request is actually about to go out.

I considered a page-index check instead, comparing the PageIndex sent with getIndexPage() when the answer comes back. That depends on when the base class advances its index, probably inside executeOnLoadDataSuccess, and I would be guessing at that from here. A generation counter depends only on this fragment's own calls. It also handles two overlapping pull-downs, which a page-index check would treat as identical.

The callbacks of this request layer probably run on the main thread, as the direct setText and adapter calls in onSuccess already assume, so the plain int needs no synchronisation. The same goes for bumping it from onDataPrepare. If that assumption turned out wrong, the existing view updates would be the bigger problem anyway.

One edge deserves care. When a stale load-more is dropped, the base class may still consider a load in progress. The newer pull-down's executeOnLoadDataSuccess or onRefreshComplete probably resets that state, since it is the same path every normal load takes. This still has to be checked against BaseAbsFragment. The onFailure(1) call inside onSuccess's catch is never affected by staleness, because onSuccess has already returned early for stale callbacks, so when the catch runs the generation is current and onFailure ends the indicator as it does now.

Apart from those two situations, nothing a user sees changes. A well-formed current response gives the same sentence as before: a total of 3 with an amount of "12.5" still reads "有 3 笔线上消费记录，总共消费 ¥12.50", and a total of 0 still hides the line. An empty result still passes an empty list on rather than null. parsePage only reads totalOnlineAmount when the total is non-zero, as the present branch does. executeOnLoadDataSuccess still receives the same total that response.getTotal() gave. The request body, the endpoint and the isPullDown2 flag shared by both adapter calls are untouched. The activity still constructs the fragment with new OnLineExpenditureFragment(), and no constructor or public member changes.

Several comments move or change. The comment explaining why the list starts empty moves into parsePage with the code it describes. So does the comment about getJSONArray throwing. The worked example of the summary text moves into bindSummary. The class header currently says the callback's onFailure only ends the refresh indicator. That will no longer be the whole story, so the header gains a sentence on applying a page as a unit and another on dropping responses superseded by a newer pull-down.

A test should pin down three things. First, a response with a non-zero total but no "orderList" leaves totalTv's text and visibility as they were and still ends the refresh indicator. Second, a load-more response delivered after a later pull-down's response leaves the adapter holding exactly the pull-down's page. Third, a failure callback from a superseded request does not call onRefreshComplete while the newer request is outstanding. A plain success with total 3 and amount "12.5" should still produce the sentence above, guarding against accidental changes to the text.

@@ -3,8 +3,10 @@
  * summary line with the record count and total spend. initView reads the customer id from the host
  * activity's intent and installs an OrderSectionAdapter. onDataPrepare then sends a fresh request
  * built by getJsonObj. Its callback fills the adapter's section map and then hands the page to
- * executeOnLoadDataSuccess, passing the same pull-down flag to both. Any error while handling the
- * response goes to the callback's onFailure, which only ends the refresh indicator.
+ * executeOnLoadDataSuccess, passing the same pull-down flag to both. A response is read in full
+ * before the summary or the list is touched, so it is applied as a whole or not at all. Any error
+ * while handling the response goes to the callback's onFailure, which only ends the refresh
+ * indicator. Responses to requests sent before the latest pull-down refresh are dropped.
  */
 package app.elsator.view.order;
 
@@ -40,6 +42,29 @@
     private int customerId;
     private TextView totalTv;
 
+    /**
+     * Bumped each time a pull-down request is sent. A callback whose captured generation no longer
+     * matches belongs to a list that has since been reset, so its page is dropped instead of being
+     * mixed into the new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * One fully parsed page: the summary figures and the orders, read together before any view or
+     * adapter is changed.
+     */
+    private static class OrderPage {
+        final int total;
+        final String amount;
+        final List<GuiderOrderBean> orders;
+
+        OrderPage(int total, String amount, List<GuiderOrderBean> orders) {
+            this.total = total;
+            this.amount = amount;
+            this.orders = orders;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, R.layout.fragment_cust_expenditure, true, true);
@@ -88,51 +113,91 @@
         return obj;
     }
 
+    /**
+     * Reads the summary and the order list out of one response. Throws when the result cannot be
+     * read, so that the caller leaves the summary and the list exactly as they were.
+     */
+    private OrderPage parsePage(HttpResult response) throws Exception {
+        int total = response.getTotal();//总条数
+        String amount = null;
+        if (total != 0) {
+            amount = response.getString("totalOnlineAmount");
+        }
+
+        // Starts empty so that a blank result, or a missing parsed list, still passes
+        // an empty list on rather than null.
+        List<GuiderOrderBean> orderList = new ArrayList<GuiderOrderBean>();
+        if (!StringUtils.isEmpty(response.getResult())) {
+            JSONObject jsonObject = new JSONObject(response.getResult());
+
+            // getJSONArray throws if "orderList" is absent; the caller then reports the failure
+            // through onFailure(1) without having changed the summary.
+            String str = jsonObject.getJSONArray("orderList").toString();
+            JsonAnalysis<GuiderOrderBean> parse = new JsonAnalysis<>();
+            List<GuiderOrderBean> list = parse.parseList(str, GuiderOrderBean.class);
+            if (list != null) {
+                orderList.addAll(list);
+            }
+        }
+        return new OrderPage(total, amount, orderList);
+    }
+
+    /**
+     * The summary uses the response total; a total of 0 hides the line.
+     */
+    private void bindSummary(OrderPage page) {
+        if (page.total != 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
+
+            // Example: total 3 and totalOnlineAmount "12.5" give "有 3 笔线上消费记录，总共消费
+            // ¥12.50", since the "0.00" pattern always keeps two decimals.
+            totalTv.setText("有 " + page.total + " 笔线上消费记录，总共消费 ¥" + df.format(NumberUtils.toDouble(page.amount)));
+
+            totalTv.setVisibility(View.VISIBLE);
+        } else {
+            totalTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a pull-down request has been sent since the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     @Override
     protected void onDataPrepare(final boolean isPullDown2) {
         try {
+            // The body is built first, so a JSONException never leaves the generation bumped
+            // without a request to match it.
+            JSONObject requestObj = getJsonObj(customerId);
+            if (isPullDown2) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+
             // The store-side endpoint is called whatever role is logged in.
-            SupportApi.getInstance().getStoreCustomerOrderList(getJsonObj(customerId), (StandardCallback) new StandardCallback(this) {
+            SupportApi.getInstance().getStoreCustomerOrderList(requestObj, (StandardCallback) new StandardCallback(this) {
 
                 @Override
                 public void onSuccess(HttpResult response) {
-                    // Starts empty so that a blank result, or a missing parsed list, still passes
-                    // an empty list on rather than null.
-                    List<GuiderOrderBean> orderList = new ArrayList<GuiderOrderBean>();
                     LogUtils.debug("线上消费", response.getResult());
+                    // A newer pull-down has reset the list; this page belongs to the old one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     try {
-                        // The summary uses the response total; a total of 0 hides the line.
-                        if (response.getTotal() != 0) {
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            int conut = response.getTotal();//总条数
-                            String amount = response.getString("totalOnlineAmount");
-
-                            // Example: total 3 and totalOnlineAmount "12.5" give "有 3 笔线上消费记录，总共消费
-                            // ¥12.50", since the "0.00" pattern always keeps two decimals.
-                            totalTv.setText("有 " + conut + " 笔线上消费记录，总共消费 ¥" + df.format(NumberUtils.toDouble(amount)));
-
-                            totalTv.setVisibility(View.VISIBLE);
-                        } else {
-                            totalTv.setVisibility(View.GONE);
-                        }
-
-                        JsonAnalysis<GuiderOrderBean> parse = new JsonAnalysis<>();
-                        if (!StringUtils.isEmpty(response.getResult())) {
-                            JSONObject jsonObject = new JSONObject(response.getResult());
-
-                            // getJSONArray throws if "orderList" is absent; the catch below then
-                            // reports the failure through onFailure(1).
-                            String str = jsonObject.getJSONArray("orderList").toString();
-                            List<GuiderOrderBean> list = parse.parseList(str, GuiderOrderBean.class);
-                            if (list != null) {
-                                orderList.addAll(list);
-                            }
-                        }
-                        ((OrderSectionAdapter) adapter).initSectionMap(isPullDown2, orderList);
+                        // Everything is read before anything is shown, so a parse failure leaves
+                        // the summary and the list as they were.
+                        OrderPage page = parsePage(response);
+
+                        bindSummary(page);
+                        ((OrderSectionAdapter) adapter).initSectionMap(isPullDown2, page.orders);
                         // Gets the same isPullDown2 as initSectionMap, so the section map and the
                         // list page agree on whether this page resets or appends.
-                        executeOnLoadDataSuccess(orderList, response.getTotal(), isPullDown2);
+                        executeOnLoadDataSuccess(page.orders, page.total, isPullDown2);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,6 +210,10 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    // A superseded request must not end the indicator of the newer pull-down.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     pullToRefreshAdapterViewBase.onRefreshComplete();
                 }
             });
